A badge value that is broadcast while no activity has its nav receiver registered is lost. The clearest case is a live chat message that arrives while the app has no bottom-nav screen listening: the chat tab never gets its badge, and the next screen to open gives no hint that a message came in.

Such a value should reach the next activity that registers. Only the latest value per notification type matters, so a badge that has since been cleared must not come back. Values that do find a listening activity should behave as they do now.

broadcastNotification puts the type and value into an intent and hands it to LocalBroadcastManager.sendBroadcast. That call delivers only to receivers registered at that moment, and nothing is kept for later. It returns a boolean saying whether the intent was scheduled for at least one receiver, and the present code ignores it. So when nobody is registered, the value vanishes without a trace, and registerReceiver does nothing to make up for it: it creates the receiver, registers it and returns.

This matters most for chat. LiveChatMessageService calls sendNotification with type 615, and a service can easily run while no bottom-nav activity is registered. Counts that come from the refresh service have a second chance, because another refresh broadcasts them again. A number-less badge raised by one incoming message probably has no such source, so losing the broadcast means losing the badge.

Take sendNotification(context, 615) with no activity registered. Under the present lines sendBroadcast returns false, the result is dropped, and an activity that registers a moment later receives nothing. Under the new lines the false result stores HAS_BADGE under key 615. When the activity registers, that entry goes out through the same broadcastNotification path, sendBroadcast now returns true, and the entry is deleted. A second activity registering afterwards does not get it again.

Now take broadcastNotification(context, 615, 3) followed by broadcastNotification(context, 615, 0), again with nobody registered. Today both are lost. With the new lines the 3 is stored first and then overwritten by the 0, so the next activity gets a single broadcast of 0. That is why I keep one value per type and not a queue of intents: replaying a queue would flash an outdated count before the right one. It also keeps clearAllNotifications honest, since its zeros replace anything held for the cart and chat types.

I considered remembering the last value of every type always and replaying it on each registration. That would also cover a second screen opened after the first one had already taken the badge. But it would resend old counts to every new screen, including ones that were delivered long ago, and it changes what happens in the ordinary case. Holding only what nobody received is the narrower cure for the loss described here. Sticky broadcasts are no option, because LocalBroadcastManager does not offer them.

Threads need care. The count service broadcasts as well, and being an intent service it probably does so from a worker thread, while activities register on the main thread. Without a lock, the worker could see sendBroadcast return false, the activity could then register and find nothing held, and only after that would the worker store its value. The badge would stay hidden until the next registration. So sending and storing happen under one lock, and so do registering and resending. The resend calls broadcastNotification while already holding that lock, which is fine because Java monitors are reentrant. sendBroadcast only schedules delivery on the main looper, so no onReceive runs while the lock is held.

Resending walks over a clone of the SparseIntArray. Each successful send deletes its key from the shared array, and iterating that array directly while entries disappear would skip some of them. The array holds plain ints, so no context or activity is kept alive by it. It lives in memory only, so a value held when the process dies is still lost. Saving it to disk would be a larger step, and I leave it out.

Ordering against fresh counts works out. Because the resend happens inside the lock right after registration, any later broadcast is queued behind it and wins. An activity may therefore briefly show a held count until a refresh replaces it, which is better than showing nothing. One gap remains: if a receiver is unregistered after a broadcast was scheduled but before it is handled, the value counts as delivered. That window is short, and closing it would need an acknowledgement from the receiver. It also still has to be checked when exactly the base activity registers, though the receiver gets held values through the same asynchronous route as any other.

Tests should pin down four things: a value sent with no receiver arrives after the next registerReceiver; two values of the same type yield only the later one; a value that was delivered is not sent again to a later registration; and held values for the cart and chat types both arrive when one activity registers. The last case guards the clone, since iterating the shared array would lose one of the two.

@@ -2,7 +2,8 @@
  * Static helpers for the nav-badge broadcasts. Activities register a NavNotificationReceiver with
  * LocalBroadcastManager, so these intents stay inside the app process. Counts travel as intents
  * carrying a type and a value. Refreshes are handed to NotificationsCountIntentService, optionally
- * with refresher ids to skip.
+ * with refresher ids to skip. A value sent while no activity is registered is held in memory and
+ * sent again when the next one registers.
  */
 package net.landavo.utils.bases.basebottom;
 
@@ -10,14 +11,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 
 import net.landavo.session.AppState;
 
 public class NotificationHelper {
+    /**
+     * Registers a receiver for the activity and sends it the values that were broadcast while no
+     * receiver was registered.
+     */
     public static NavNotificationReceiver registerReceiver(final BaseBottomActivity activity) {
         final NavNotificationReceiver receiver = new NavNotificationReceiver(activity);
         final IntentFilter filter = new android.content.IntentFilter(NAV_NOTIFICATION_INTENT);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        synchronized (UNDELIVERED_VALUES) {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+            sendUndelivered(activity);
+        }
         return receiver;
     }
 
@@ -39,6 +48,11 @@
     static final String NOTI_TYPE_ARG_KEY = "noti_type";
     static final String NOTI_VALUE_ARG_KEY = "noti_value";
     private static final String NAV_NOTIFICATION_INTENT = "net.landavo.NAV_NOTIFICATION";
+    /**
+     * Latest value per notification type that found no registered receiver. Also the lock that
+     * keeps sending and registering apart, as counts may be broadcast from a worker thread.
+     */
+    private static final SparseIntArray UNDELIVERED_VALUES = new SparseIntArray();
 
     /**
      * Gives the tab for this type a number-less badge.
@@ -47,11 +61,33 @@
         broadcastNotification(context, type, HAS_BADGE);
     }
 
+    /**
+     * Sends the value to every registered activity. If there is none, the value is held for the
+     * next one to register, in place of any earlier value of the same type.
+     */
     public static void broadcastNotification(final Context context, final int type, final int value) {
         final Intent intent = new Intent(NAV_NOTIFICATION_INTENT);
         intent.putExtra(NOTI_TYPE_ARG_KEY, type);
         intent.putExtra(NOTI_VALUE_ARG_KEY, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (UNDELIVERED_VALUES) {
+            final boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (delivered) {
+                UNDELIVERED_VALUES.delete(type);
+            } else {
+                UNDELIVERED_VALUES.put(type, value);
+            }
+        }
+    }
+
+    /**
+     * Call with the UNDELIVERED_VALUES lock held. Walks a copy, because each delivered value is
+     * deleted from the original.
+     */
+    private static void sendUndelivered(final Context context) {
+        final SparseIntArray values = UNDELIVERED_VALUES.clone();
+        for (int i = 0; i < values.size(); i++) {
+            broadcastNotification(context, values.keyAt(i), values.valueAt(i));
+        }
     }
 
     /**
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Broadcasts 0 for both types and sets the stored active-ticket count to 0.
+     * Broadcasts 0 for both types and sets the stored active-ticket count to 0. The zeros also
+     * replace any values still held for the next activity.
      */
     public static void clearAllNotifications(Context context) {
         NotificationHelper.broadcastNotification(context, NotificationHelper.CART_NOTIFICATION_TYPE, 0);
